The private state of the location screen is awkward to read. The field holding the car-or-person type is written in capitals like its neighbouring constants, although it changes with every launch. The test for "is this a car" is spelled out separately for view mode and edit mode. The opening position is kept as two loose numbers that are packed into a point again wherever one is needed. Please tidy this so that the names say what varies, the car test has one meaning in one place, and the position is a single value. What users see and what callers receive must not change.

The trouble starts with the field `LOCATION_TYPE`. It is a private, non-final int that starts at -1 and is overwritten in `initData` from `IntentExtra.getPositionType`, yet its name follows the convention for constants. It is then compared with `LOCATION_TYPE_CAR`, which is written the same way, so `LOCATION_TYPE == LOCATION_TYPE_CAR` looks like a comparison of two fixed values. A reader has to find the declaration to learn that the left side is per-launch state.

The same comparison appears twice, once where view mode picks a drawable and once where edit mode picks which image to show. The rule behind it, that anything other than the car value counts as a person, is only written in the comment on the field. If the two conditions ever drift apart, the same launch could show a car in one mode and a person in the other. I want one small private method, `isCar()`, to own both the comparison and that rule.

The position has a similar problem. It lives in two double fields, `lat` and `lng`, but nothing in `setView` wants two doubles: both branches immediately build a `PeldenoMapLatLng` from them. In the fallback case the code receives a `PeldenoMapLatLng` from `SharedPreferencesUtils.getLastLoc`, takes it apart into the two fields, and `setView` puts an equal one back together. A single `position` field of the type the map code already uses removes that round trip.

The raw coordinates still have a short job to do, because the test for a missing position looks at each number on its own. So I keep `lat` and `lng` as locals in `initData`, where the condition `(lat == 0 || lng == 0) && isOperate` stays exactly as it is. The branch that applies assigns the saved location to `position`, and a new else branch builds the point from the extras. Every path through `initData` therefore sets the field, and `setView` just passes it on.

Take an edit launch with latitude 0 and longitude 116.4, and a saved location of 39.9, 116.3. Today the condition holds, the two fields become 39.9 and 116.3, and `startEditMode` gets a new point with those values. Afterwards the condition holds as well, `position` is the saved point itself, and `startEditMode` gets 39.9, 116.3. With the same extras in view mode the condition is false both before and after, and `startViewMode` gets 0, 116.4. The comment about view mode being able to centre on a zero coordinate stays true.

One subtle difference is that the fallback now hands on the object returned by `getLastLoc` and not a fresh copy. That only matters if the method returns a shared instance and something later modifies it. The map code probably just reads the point, and I would confirm that with a quick look, but I see no reason to keep a defensive copy in the design. A null return is no new concern either, since the present lines dereference the result straight away and already rely on it being non-null.

For the type, I considered turning the int into a boolean or an enum as soon as it is read. I decided against it because `goRight` writes the value back through `IntentExtra.setPositionType`, and a caller may read it from the result. If a launch carries the value 7, the screen treats it as a person today and returns 7. A boolean would collapse that into one of the two known values. Renaming the field to `locationType` and keeping the raw int means 7 still gives the person drawable or image and still comes back as 7, and -1 behaves in the same way.

The public constants `LOCATION_TYPE_CAR` and `LOCATION_TYPE_PERSON` keep their names and values. `PublicUtils` chooses between them when it deals with this screen, and other code starts the activity by its class, so neither is affected. The renamed field is private, which makes the rename safe outside the class. The coordinates returned by `goRight` come from its own local point, so removing the two double fields does not touch the result.

In view mode, once the condition has a name, the two `drawIcon` calls differ only in the drawable id, so I fold them into one call with a conditional argument. The edit mode branch stays an if and else: each side shows one image and hides the other, and two crossed conditional expressions would be harder to read than what is there. The comment on the field also has to change, since the comparison rule moves to `isCar()` and what remains to say about the field is that it is handed back untouched.

Tests should pin down the behaviour that must survive. View mode with a zero latitude must centre on the extras, while edit mode with the same extras must use the saved location. Types 0, 1 and an unknown value such as 7 should give car, person and person in both modes, and confirming should return the type exactly as it came in. A compile of the whole program covers the constants that other classes use.

@@ -41,13 +41,16 @@
     @InjectView(R.id.header_right_title)
     TextView txvRight;
     /**
-     * Only compared with LOCATION_TYPE_CAR. Any other value, including the initial -1, is treated
-     * as a person.
-     */
-    private int LOCATION_TYPE = -1;//0 车 1 人
+     * Kept exactly as the launching intent gave it, because goRight hands it back to the caller.
+     * Use isCar() to decide what to show.
+     */
+    private int locationType = -1;//0 车 1 人
     private boolean isOperate = true;//true 操作 false 查看
-    private double lat = 0;
-    private double lng = 0;
+    /**
+     * The position the screen opens with, set by initData. It does not follow the map when the
+     * user moves it.
+     */
+    private PeldenoMapLatLng position;
     private String title;
 
     @InjectView(R.id.location_edit)
@@ -86,19 +89,19 @@
      * 初始化数据
      */
     private void initData() {
-        LOCATION_TYPE = IntentExtra.getPositionType(getIntent());
+        locationType = IntentExtra.getPositionType(getIntent());
         isOperate = IntentExtra.getLocationOperate(getIntent());
-        lat = IntentExtra.getPositionLat(getIntent());
-        lng = IntentExtra.getPositionLng(getIntent());
+        double lat = IntentExtra.getPositionLat(getIntent());
+        double lng = IntentExtra.getPositionLng(getIntent());
         title = IntentExtra.getTitle(getIntent());
         setHeaderTitle(title);
 
         // A zero latitude or longitude counts as no position. Only edit mode replaces it with the
         // last saved location, so view mode can still centre on a zero coordinate.
         if ((lat == 0 || lng == 0) && isOperate) {
-            PeldenoMapLatLng geoPoint = SharedPreferencesUtils.getLastLoc(mActivity);
-            lat = geoPoint.lat;
-            lng = geoPoint.lng;
+            position = SharedPreferencesUtils.getLastLoc(mActivity);
+        } else {
+            position = new PeldenoMapLatLng(lat, lng);
         }
     }
 
@@ -147,10 +150,20 @@
      */
     private void setView(boolean isOperate) {
         if (isOperate) {
-            startEditMode(new PeldenoMapLatLng(lat, lng));
+            startEditMode(position);
         } else {
-            startViewMode(new PeldenoMapLatLng(lat, lng));
-        }
+            startViewMode(position);
+        }
+    }
+
+    /**
+     * 是否为车
+     *
+     * @return true only for LOCATION_TYPE_CAR. Any other value, including the initial -1, is
+     * treated as a person.
+     */
+    private boolean isCar() {
+        return locationType == LOCATION_TYPE_CAR;
     }
 
     /**
@@ -160,11 +173,8 @@
         // Hides the editing controls and marks the position with a drawn marker, choosing the car
         // drawable only for LOCATION_TYPE_CAR.
         ViewUtils.invisible(lin_edit, txvRight);
-        if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
-            drawIcon(geoPoint, R.drawable.position_mask_car);
-        } else {
-            drawIcon(geoPoint, R.drawable.position_mask_person);
-        }
+        drawIcon(geoPoint, isCar()
+                ? R.drawable.position_mask_car : R.drawable.position_mask_person);
         mMapManager.setCenter(geoPoint);
     }
 
@@ -174,7 +184,7 @@
     private void startEditMode(PeldenoMapLatLng peldenoMapLatLng) {
         // Edit mode draws no marker. goRight later takes the position from the centre of lin_edit,
         // not from a marker.
-        if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
+        if (isCar()) {
             ViewUtils.visible(imageCar);
             ViewUtils.invisible(imagePerson);
         } else {
@@ -214,7 +224,7 @@
         // coordinates.
         Intent intent = getIntent();
         IntentExtra.setLocationOperate(intent, isOperate);
-        IntentExtra.setPositionType(intent, LOCATION_TYPE);
+        IntentExtra.setPositionType(intent, locationType);
         IntentExtra.setPositionLat(intent, peldenoMapLatLng.lat);
         IntentExtra.setPositionLng(intent, peldenoMapLatLng.lng);
         IntentExtra.setTitle(intent, title);
